Paging through the grid is unreliable. Once the server has no more items, every scroll to the bottom asks again for the same next page. Scrolling fast can send the same next-page request more than once. Answers are applied even when they are out of date. If the user taps one filter and then another, or searches while a page is still loading, the older answer can replace or extend the list under the newer selection.

Only the answer for the current search and filter should be shown. Paging should stop at the end of the results until a new first-page load. It should also never send two next-page requests at once.

Today three things start a first-page load: a search submit, a pull to refresh and a filter tap. Each one calls getDicData, which posts search and stid. When the answer comes, it replaces zidianData and hands it to the adapter, but only if the status is 1 and an activity is still attached. Scrolling to the end calls getmoreDicData. That method posts the same search and stid with old=1 and the sid of the last item, then passes the returned items to recycleAdapter.addAll. Neither method records which request an answer belongs to. getmoreDicData also does nothing to stop itself from running again.

The stale-answer problem comes from the way these calls overlap. getDicData returns at once and the answer arrives later on OkHttp's thread. Suppose the user taps filter A and then filter B. If A's answer comes second, run() still sets zidianData to A's items, even though B's entry is the one marked as selected. The next-page path has the same flaw in a worse form. A next page asked for under the old font can arrive after the list was reloaded for a new font, and addAll then appends items from the old font onto the new list.

The endless-paging problem comes from onLoadMore calling getmoreDicData with no conditions. Say the last item has sid 120 and the server has nothing after it. The answer has status 1 and an empty dat, addAll gets an empty list, and nothing changes. The next scroll to the end sends sid=120 again, and this repeats indefinitely. Whether the scroll listener throttles this on its own is unclear; it probably keeps only a loading flag that qiehuan resets through inintorgin. The fragment itself does nothing to prevent duplicate or pointless requests.

I want one counter, loadGeneration, that goes up on every first-page load. Each request captures the value at the moment it is sent, and each answer is compared with the current value on the UI thread before anything is touched. An answer whose captured value no longer matches belongs to a search or filter the user has already left, so it is dropped. I also thought about comparing the captured font and search strings. That fails when the same selection is reloaded by a pull to refresh: an older answer would pass the check even though a newer one is on its way. It also could not tell apart two next pages for the same filter. A counter handles all of these cases the same way.

The counter is only read and written on the UI thread, so it needs no synchronisation. getDicData is called from initUI, the refresh listener, the query listener and the filter click listeners, all of which run on the UI thread. Both comparisons happen inside the Runnable passed to runOnUiThread. For the same reason, getDicData clears the two new flags, loadingMore and noMore, right after it raises the counter. Any next page still in flight has become stale at that point, and its answer will no longer touch loadingMore.

getmoreDicData now returns early in three cases: a next page is still pending, the last next page came back empty, or zidianData is empty. The empty check also removes the size()-1 read on an empty list. Before that change, the javadoc stated this as a precondition that nothing enforced. Otherwise the method sets loadingMore, captures the generation and sends the same parameters as before. On the server side, the protocol is unchanged.

Every outcome has to clear loadingMore, or paging would stall after one hiccup. The onFailure body is empty today, and it now posts to the UI thread to clear the flag so that the next scroll can retry. In onResponse, the status is still read on OkHttp's thread, just as it is now, and the result is passed into the Runnable as a final boolean. Posting now happens whenever an activity is present, not only when the status is 1. This lets a failed status clear loadingMore too, while still adding nothing to the list. An empty or null dat sets noMore instead of calling addAll. The adapter probably shares the list it was given through setdatas, so zidianData probably grows with each page and the last sid keeps moving forward. That still has to be confirmed in the adapter.

In getDicData's callback, only the check inside run() is new. A stale first-page answer returns before it touches zidianData, the spinner or kongkong. The spinner still stops as soon as the current answer arrives. If a pull to refresh overlaps a filter tap, whichever was sent last is the newer request, and its answer stops the spinner. The getData font strip needs no such check, because it rebuilds the same entries whichever answer wins.

Here are two examples. First, tap filter A (generation 2) and then B (generation 3), with A's answer arriving last. Today the grid shows A's items under B's marker. With the counter, A's answer fails 2≠3 and is dropped, and the grid keeps B's items. Second, suppose the last sid is 120 and the server returns an empty dat. Today every later scroll to the end sends sid=120 again. Now noMore becomes true, and no further next-page request goes out until a search, refresh or filter tap starts generation 4.

A test should pin down four things. A first-page answer that arrives after a newer first-page load is ignored. A next-page answer from an earlier generation is not appended. An empty next page stops further requests until getDicData runs again. A failed next page allows a retry on the next scroll. I also update the class comment and the getmoreDicData javadoc, which currently say that every scroll to the end sends a request and that the list must be non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable three-column grid of items from the server's /api2/stick/search endpoint,
  * above a horizontal strip of filters built from /api2/stick/font. A search submit, a pull to
- * refresh, a filter tap or scrolling to the end each send a request through Net. Each response is
- * parsed with Gson and applied on the UI thread only when its status is 1 and the fragment still
- * has an activity. The fields font and search hold the current filter and query, and both the
+ * refresh or a filter tap each send a request through Net, and so does scrolling to the end unless
+ * a next page is still pending or the last one came back empty. Each response is parsed with Gson
+ * and applied on the UI thread only when its status is 1, the fragment still has an activity and
+ * no newer first-page load has started since the request. The fields font and search hold the
+ * current filter and query, and both the
  * first-page and next-page requests read them. zidianData backs the adapter and the item click
  * handler.
  */
@@ -74,6 +76,16 @@
      * addAll rather than changing this field itself.
      */
     private List<ZidianDetailModel.DatBean> zidianData=new ArrayList<>();
+    /**
+     * Counts first-page loads; a response is applied only if no newer first-page load has been
+     * sent since its request. Read and written on the UI thread only.
+     */
+    private int loadGeneration=0;
+    /**
+     * loadingMore is true while a next-page request is outstanding; noMore is true once a next
+     * page has come back empty. getDicData clears both.
+     */
+    private boolean loadingMore=false,noMore=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // mView must be set before initUI, because every view lookup there goes through it.
@@ -180,11 +192,16 @@
     }
 
     /**
-     * zidianData must hold at least one item, because size()-1 is read. The request repeats
-     * getDicData's search and stid and adds old=1 plus that item's sid; for example, if the last
-     * item has sid 120, sid=120 is sent.
+     * Does nothing while zidianData is empty, while an earlier next page is still pending, or once
+     * a next page has come back empty for the current search and font. Otherwise the request
+     * repeats getDicData's search and stid and adds old=1 plus the last item's sid; for example,
+     * if the last item has sid 120, sid=120 is sent.
      */
     private void getmoreDicData() {
+        if(loadingMore||noMore||zidianData.isEmpty()) return;
+        loadingMore=true;
+        // Tags the request with the first-page load it continues.
+        final int generation=loadGeneration;
         String url=Serurl+"/api2/stick/search";
         Map<String,String>map=new HashMap<>();
         map.put("search",search);
@@ -195,7 +212,17 @@
         Net.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Clears the pending flag so that the next scroll to the end can retry.
+                Activity activity=getActivity();
+                if(activity!=null)
+                {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation==loadGeneration) loadingMore=false;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -206,13 +233,25 @@
                 Log.i("字帖们",result);
                 Gson gson=new Gson();
                 final ZidianDetailModel d=gson.fromJson(result, ZidianDetailModel.class);
+                final boolean ok=d.getStatus()==1;
                 // Null once the fragment has left its activity: the answer is dropped.
                 Activity activity=getActivity();
-                if(d.getStatus()==1&&activity!=null)
+                if(activity!=null)
                 {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer first-page load has replaced the list this page belongs to.
+                            if(generation!=loadGeneration) return;
+                            loadingMore=false;
+                            if(!ok) return;
+                            if(d.getDat()==null||d.getDat().isEmpty())
+                            {
+                                // Nothing follows the last item: stop asking until the next
+                                // first-page load.
+                                noMore=true;
+                                return;
+                            }
                             // Adds to what the adapter already shows; kongkong and the refresh
                             // spinner are left as they are.
                             recycleAdapter.addAll(d.getDat());
@@ -229,6 +268,11 @@
      * callback thread, after qiehuan has already run.
      */
     private void getDicData(){
+        // Any answer still due for an earlier first or next page is now stale and is dropped.
+        loadGeneration++;
+        final int generation=loadGeneration;
+        loadingMore=false;
+        noMore=false;
         String url=Serurl+"/api2/stick/search";
         Map<String,String>map=new HashMap<>();
         map.put("search",search);
@@ -251,6 +295,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search, refresh or filter tap has been sent since this one.
+                            if(generation!=loadGeneration) return;
                             // zidianData is replaced here on the UI thread, together with the
                             // adapter, and the item click handler reads this same field.
                             zidianData=d.getDat();
